When a user refuses the camera or photo gallery permission, `checkCameraPermission` and `checkGalleryPermission` simply end. The calling screen hears nothing, so tapping a photo button appears to do nothing, and a screen cannot explain why.

Callers should be able to pass `checkCameraPermission` and `checkGalleryPermission` an action for refusal as well as the one for success. That action should learn whether asking again is likely to show the system dialog, so that the screen can offer either a retry or a hint about the app settings. Existing calls that pass only the success action must keep working as they do today.

Today the only outcome that leaves the permission check is success. `onRequestPermissionsResult` runs `onGranted` when `grantResults` is not empty and every entry equals `PERMISSION_GRANTED`. In every other case it skips the `if` and removes the fragment. The refusal is therefore known at that point, but it is dropped there, because neither the fragment nor the two public functions have anywhere to send it.

The natural fix is a second callback, `onDenied`, that travels the same way as `onGranted`: through the public function and `checkPermissions` into a property of `PermissionRequestFragment`. Re-checking the permission from the screen would be a poor substitute. A caller has no moment at which it knows that the dialog has closed, whereas the fragment receives exactly that event. The callback belongs where the result arrives.

The shape of the public functions needs care. `AuthPresenter` and `UploadTransferPhotoPresenter` both pass the success action as a trailing lambda, so `onGranted` has to remain the last parameter. If I appended an optional `onDenied` after it, those lambdas would be taken as the refusal action, and the calls would no longer compile because `onGranted` would be missing. An optional parameter in the middle would keep trailing lambdas working, but it would break any Kotlin call that passes the action positionally inside the parentheses, and any Java call with two arguments. I therefore keep each two-argument function and put a three-argument one with the same name beside it. The number of arguments decides which one is meant.

A bare "refused" signal is not enough for a useful message. After a plain refusal the screen can offer to try again, but once the system has stopped showing its dialog, a retry fails at once and only the app settings help. Android offers `shouldShowRequestPermissionRationale` for this: after a refusal it normally returns true while the user can still be asked, and false once the system no longer asks. The fragment inherits this method, so I can evaluate it there for each refused permission and pass the outcome as a single Boolean, `canAskAgain`.

Take a camera request that the user refuses for the first time. `permissions` holds `Manifest.permission.CAMERA` and `grantResults` holds one entry, `PERMISSION_DENIED`, which is -1. Under the present lines the `all` check is false, nothing is invoked and the fragment goes away. Under the new lines the `else` branch runs, the rationale check normally returns true, and the caller gets `onDenied(true)`. If the user has refused for good, the same arrays arrive but the rationale check returns false, so the caller gets `onDenied(false)`.

An interrupted request is the less obvious case, because Android then delivers empty arrays. The present condition already treats that as not granted, and I want it to reach `onDenied` too, since the caller's action did not go ahead. No permission was actually refused, so the list of refused permissions is empty, `all` on an empty list is true, and the caller is told that it can ask again. I read the results with `getOrNull`, so a result array shorter than the permission array cannot cause an index error.

The Boolean has one limit that the comments should admit. On newer Android versions a user can dismiss the very first dialog without choosing. The rationale check can then be false although the system would still ask. The platform gives no clean way to tell this from a final refusal, so false means "probably will not ask", and a screen should word its hint accordingly. I prefer stating that to storing a history of earlier requests, which would add saved state for a small gain.

The two-argument functions pass null for `onDenied`, so a refusal there still ends with nothing but the removal of the fragment, and the rationale check is not even evaluated. When the permission is already held, `checkPermissions` still calls `onGranted` and returns before a fragment exists, so `onDenied` plays no part. A fragment recreated by the system starts with both properties null and reports neither outcome. The class comment speaks of one callback and of success only, so it has to change as well.

A test should pin down four results delivered to the fragment: all granted runs only `onGranted`; a refusal with the rationale check true gives `onDenied(true)`; one with it false gives `onDenied(false)`; and empty arrays give `onDenied(true)`. It should also confirm that the fragment is removed each time, and that a two-argument call still does nothing further on refusal. Whether the existing screens should adopt the new form is a separate decision for each of them.

@@ -35,13 +35,39 @@
 
     /** Runs onGranted when the camera may be used, after asking the user if it may not yet. */
     fun checkCameraPermission(activity: FragmentActivity, onGranted: () -> Unit) =
-        checkPermissions(activity, arrayOf(Manifest.permission.CAMERA), onGranted)
+        checkPermissions(activity, arrayOf(Manifest.permission.CAMERA), null, onGranted)
+
+    /**
+     * Runs onGranted when the camera may be used, after asking the user if it may not yet, and
+     * onDenied when it stays refused. canAskAgain is false when the system will probably not show
+     * its dialog again, so that only the app settings help.
+     */
+    fun checkCameraPermission(
+        activity: FragmentActivity,
+        onDenied: (canAskAgain: Boolean) -> Unit,
+        onGranted: () -> Unit
+    ) = checkPermissions(activity, arrayOf(Manifest.permission.CAMERA), onDenied, onGranted)
 
     /** Runs onGranted when the photo gallery may be read, after asking the user if it may not yet. */
     fun checkGalleryPermission(activity: FragmentActivity, onGranted: () -> Unit) =
-        checkPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), onGranted)
+        checkPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), null, onGranted)
 
-    private fun checkPermissions(activity: FragmentActivity, permissions: Array<String>, onGranted: () -> Unit) {
+    /**
+     * Runs onGranted when the photo gallery may be read, after asking the user if it may not yet,
+     * and onDenied when it stays refused. canAskAgain is as for the camera.
+     */
+    fun checkGalleryPermission(
+        activity: FragmentActivity,
+        onDenied: (canAskAgain: Boolean) -> Unit,
+        onGranted: () -> Unit
+    ) = checkPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), onDenied, onGranted)
+
+    private fun checkPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onDenied: ((Boolean) -> Unit)?,
+        onGranted: () -> Unit
+    ) {
         val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) {
             onGranted()
@@ -50,16 +76,19 @@
         val request = PermissionRequestFragment()
         request.permissions = missing.toTypedArray()
         request.onGranted = onGranted
+        request.onDenied = onDenied
         activity.supportFragmentManager.beginTransaction().add(request, null).commitAllowingStateLoss()
     }
 
     /**
-     * Asks for the permissions when it is added, runs onGranted if all of them are given, then
-     * removes itself. Recreated by the system it has no callback and only removes itself.
+     * Asks for the permissions when it is added, runs onGranted if all of them are given and
+     * onDenied otherwise, then removes itself. Recreated by the system it has no callbacks and
+     * only removes itself.
      */
     class PermissionRequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var onGranted: (() -> Unit)? = null
+        var onDenied: ((Boolean) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -73,8 +102,20 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 onGranted?.invoke()
+            } else {
+                onDenied?.invoke(canAskAgain(permissions, grantResults))
             }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
+
+        /**
+         * Whether the system will probably show its dialog for the refused permissions again. An
+         * interrupted request has no results and counts as repeatable. A first dialog dismissed
+         * without a choice may look like a final refusal.
+         */
+        private fun canAskAgain(permissions: Array<out String>, grantResults: IntArray): Boolean {
+            val denied = permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED }
+            return denied.all { shouldShowRequestPermissionRationale(it) }
+        }
     }
 }
